The promotions list decides once, when it is built, which single-category promotions are clickable for the current assemble quantity. After that there is no way to refresh that decision: the header rows keep no record of the rule's minimum and maximum, even though the row type has fields for them that are always left at 0. If the quantity changes while the list is shown, the whole list has to be rebuilt from the response. I want header rows to carry their quantity bounds, and a way to re-evaluate clickability for a new quantity on the existing list.

Today the constructor walks the promotions of the first response entry and builds a header row for each one. It sets isClick inline. A gift category forces it to false. A single category with a non-null rule compares assembleQuantity against rule.minimumQuantity and rule.maximumQuantity, and a bound of 0 or less counts as absent. Every other case leaves the default of true. The bounds are read straight from the bean and then dropped, so the CPromotions fields minimumQuantity and maximumQuantity stay at 0 on every row, even though the class declares them.

The practical effect is that clickability is frozen at construction time. The popup window builds the list with new ChangePromotions(promotions, position), hands this.promotions.promotions to its adapter, and later checks promotions.promotions.get(i).isClick before posting the click event. If the quantity the user is assembling changes, the only way to get correct isClick values is to construct a new ChangePromotions from the raw response. The rows themselves cannot answer "would I be clickable at quantity n?", because the rule that decided it is gone.

I want the rule to live with the row. The header rows already have the right slots, so the constructor should copy rule.minimumQuantity and rule.maximumQuantity into them whenever the bean has a rule. The decision "is this row clickable at quantity n" then becomes a method on CPromotions, isClickableFor, that only looks at the row's own category, isChild, minimumQuantity and maximumQuantity. The constructor calls it with the assembleQuantity it was given. A new public updateAssembleQuantity on ChangePromotions walks the existing list and re-applies it to every header row.

I considered simply re-running the constructor logic against the original Promotions object, for example by keeping a reference to data and rebuilding. That would replace the list instance. The adapter probably holds a reference to the ArrayList it was given, so swapping it out would not reach the view. It would also regenerate all rows, gift children included, for a change that only affects a boolean on some headers. Updating isClick in place keeps the same list and the same row objects, which is what an adapter holding that list needs.

The logic in isClickableFor has to reproduce the current rules exactly, because the constructor now relies on it for the first evaluation too. Gift headers return false. A category other than single returns true. For single, a positive minimumQuantity with assembleQuantity below it returns false. Otherwise the result is true when maximumQuantity is 0 or less, or when assembleQuantity does not exceed it. This covers all four branches the inline code has. Both bounds positive gives the closed range [min, max]. Only a minimum gives q >= min. Only a maximum gives q <= max. Neither gives true.

The rule-null case needs care. Today a single promotion without a rule skips the range check and stays clickable. With the new code such a header never gets its bounds copied, so both stay 0, and isClickableFor treats 0 as absent and returns true. The outcome is the same, so I don't need a separate "has rule" flag on the row.

A first example: a single promotion whose rule has minimumQuantity 2 and maximumQuantity 5, built with assembleQuantity 1. Today the header gets isClick false, minimumQuantity 0 and maximumQuantity 0, and it stays that way. With the new code the header gets isClick false, minimumQuantity 2 and maximumQuantity 5. Calling updateAssembleQuantity(3) flips it to true, and a later updateAssembleQuantity(6) flips it back to false, with no new list.

A second example: a gift promotion with three gift products, built with any quantity. Both today and afterwards the list holds four rows, the header with isClick false followed by three children with isClick true. The header now also carries the rule's bounds if it has any. updateAssembleQuantity leaves all four isClick values as they are. The header is re-evaluated but gift always yields false, and the children are skipped. isClickableFor also returns true for children, so even a direct call on a child agrees with the value it already has.

One difference is visible to callers. minimumQuantity and maximumQuantity are public and were always 0. Now every header row built from a bean with a rule carries that rule's values, whatever its category, not only single headers. I think copying them for all categories is right: the fields describe the promotion, and only the clickability decision is specific to single. The task should state this. Child rows keep 0 in both fields, as before.

Null categories still throw NullPointerException, as the comments promise. The first toLowerCase now happens inside isClickableFor, called from the constructor right where the gift check used to be, so the failure point barely moves. I keep the existing comment there and leave the switch and the gift-child loop as they are. Adding null tolerance is a separate decision and not part of this.

I also store the quantity the list was last evaluated for in a private field and expose it through getAssembleQuantity. That way a caller such as the popup can tell whether an update is needed, without tracking the number separately. The field is an int on a Serializable class, so it serializes naturally.

Several comments become stale and need mending. The file header has to say that bounds are kept on headers and that rows can be re-evaluated in place. The isClick field comment says only the constructor clears it, which is no longer the whole story. The long comment explaining the single-category rule with examples moves to isClickableFor. The note on gift children should say that updates skip them too. I'll also document the two bound fields, since they now have a defined meaning.

A test should build a ChangePromotions from a response containing a single promotion with bounds 2 and 5. It should check isClick for assembleQuantity 1, 2, 5 and 6, both at construction and after updateAssembleQuantity, and check that the header reports 2 and 5 in its bound fields. It should also check a single promotion with only a maximum and one with no rule, a gift promotion whose header stays false while its children stay true across updates, and that the list instance and its size do not change after an update.

@@ -1,10 +1,12 @@
 /*
  * Flattens the first entry of a Promotions response into one ordered list of CPromotions rows. For
- * each promotion the constructor adds a header row and decides whether it is clickable. That
- * depends on the category and, for the single category, on whether assembleQuantity falls within
- * the rule's minimum and maximum. For the gift category it then appends one child row per gift
- * product right after the header. The constructor compares lower-cased categories against the
- * gift, single, sufficereduction and package constants.
+ * each promotion the constructor adds a header row, keeps the rule's minimum and maximum quantity
+ * on it and decides whether it is clickable. That depends on the category and, for the single
+ * category, on whether assembleQuantity falls within those bounds. For the gift category it then
+ * appends one child row per gift product right after the header. When the quantity changes later,
+ * the header rows can be re-evaluated in place instead of rebuilding the list. The constructor
+ * compares lower-cased categories against the gift, single, sufficereduction and package
+ * constants.
  */
 package com.elreto.base.model;
 
@@ -22,6 +24,11 @@
      * promotions.
      */
     public ArrayList<CPromotions> promotions = new ArrayList<>();
+
+    /**
+     * The quantity the current isClick values of the header rows were evaluated against.
+     */
+    private int assembleQuantity;
 
     public final static String SufficeToExchangeStr = "SufficeToExchange";
     public final static String SufficeToGiftStr = "SufficeToGift";
@@ -51,11 +58,19 @@
         public String title;
         public String category;
         public String quantity;
+        /**
+         * Upper quantity bound copied from the promotion's rule on header rows; 0 or less means
+         * no upper bound, and it stays 0 on child rows and on headers without a rule.
+         */
         public int maximumQuantity;
+        /**
+         * Lower quantity bound copied from the promotion's rule on header rows; 0 or less means
+         * no lower bound, and it stays 0 on child rows and on headers without a rule.
+         */
         public int minimumQuantity;
         /**
-         * Defaults to true; the constructor clears it only for gift headers and for single headers
-         * outside their quantity range.
+         * Defaults to true; it is cleared only for gift headers and for single headers outside
+         * their quantity range, both by the constructor and by updateAssembleQuantity.
          */
         public boolean isClick = true;
         public String beginTime;
@@ -79,13 +94,40 @@
         public String getCategoryStr() {
             return new CommonUtils().getCategoryStr(category.toLowerCase());
         }
+
+        /**
+         * Whether this row may be selected at the given assembleQuantity. Child rows always may,
+         * gift headers never may and headers of other categories than single always may. A single
+         * header must respect minimumQuantity and maximumQuantity, where a bound of 0 or less
+         * counts as absent; for example, min 2 and max 5 make quantity 1 unclickable and 3
+         * clickable, and max 5 alone disables the row from quantity 6 upward. A null category on
+         * a header throws NullPointerException.
+         */
+        public boolean isClickableFor(int assembleQuantity) {
+            if (isChild) {
+                return true;
+            }
+            String lowerCategory = category.toLowerCase();
+            if (TextUtils.equals(lowerCategory, gift)) {
+                return false;
+            }
+            if (!TextUtils.equals(lowerCategory, single)) {
+                return true;
+            }
+            if (minimumQuantity > 0 && assembleQuantity < minimumQuantity) {
+                return false;
+            }
+            return maximumQuantity <= 0 || assembleQuantity <= maximumQuantity;
+        }
     }
 
     /**
      * Only the first list entry is read and later entries are ignored; a null or empty input
-     * leaves promotions empty instead of throwing.
+     * leaves promotions empty instead of throwing. Header clickability is evaluated for the given
+     * assembleQuantity and can be re-evaluated later with updateAssembleQuantity.
      */
     public ChangePromotions(Promotions data,int assembleQuantity){
+        this.assembleQuantity = assembleQuantity;
         if (data != null && data.list != null && data.list.size() > 0
                 && data.list.get(0) != null&& data.list.get(0).promotions != null && data.list.get(0).promotions.size() > 0){
             List<Promotions.PromotionsBean> promotionsBeans = data.list.get(0).promotions;
@@ -94,28 +136,16 @@
                 cPromotions.promotionId = promotionsBeans.get(i).promotionId;
                 cPromotions.title = promotionsBeans.get(i).title;
                 cPromotions.category = promotionsBeans.get(i).category;
+                // The rule's bounds are kept on the header so its clickability can be evaluated
+                // again later for another quantity; without a rule both stay 0, which counts as
+                // absent.
+                if (promotionsBeans.get(i).rule != null){
+                    cPromotions.minimumQuantity = promotionsBeans.get(i).rule.minimumQuantity;
+                    cPromotions.maximumQuantity = promotionsBeans.get(i).rule.maximumQuantity;
+                }
                 // A null category on any bean would throw NullPointerException here, since the
                 // guard above only checks the lists.
-                if (TextUtils.equals(promotionsBeans.get(i).category.toLowerCase(),gift)){
-                    cPromotions.isClick = false;
-                }
-                // Single-category rule: with both bounds positive, the quantity must lie in [min,
-                // max]; for example, min 2 and max 5 make assembleQuantity 1 unclickable and 3
-                // clickable. A bound of 0 or less counts as absent, and with neither bound isClick
-                // stays true.
-                if (TextUtils.equals(promotionsBeans.get(i).category.toLowerCase(),single) && promotionsBeans.get(i).rule != null){
-                    if (promotionsBeans.get(i).rule.minimumQuantity > 0){
-                        if (promotionsBeans.get(i).rule.maximumQuantity > 0){
-                            cPromotions.isClick = assembleQuantity >= promotionsBeans.get(i).rule.minimumQuantity && assembleQuantity <= promotionsBeans.get(i).rule.maximumQuantity;
-                        }else {
-                            cPromotions.isClick = assembleQuantity >= promotionsBeans.get(i).rule.minimumQuantity;
-                        }
-                    }else if (promotionsBeans.get(i).rule.maximumQuantity > 0){
-                        // Only a maximum is set: for example, max 5 disables the row from quantity
-                        // 6 upward.
-                        cPromotions.isClick = assembleQuantity <= promotionsBeans.get(i).rule.maximumQuantity;
-                    }
-                }
+                cPromotions.isClick = cPromotions.isClickableFor(assembleQuantity);
                 // The header is added before its gift children, so they follow it directly in the
                 // list.
                 promotions.add(cPromotions);
@@ -152,7 +182,7 @@
                         sub.title = promotionsBeans.get(i).title;
                         sub.category = promotionsBeans.get(i).category;
                         // isClick is not touched, so child rows stay true while their gift header
-                        // was set to false.
+                        // was set to false; updateAssembleQuantity skips them as well.
                         sub.isChild = true;
                         sub.givingType = promotionsBeans.get(i).rule.givingType;
                         sub.optionalQuantity = promotionsBeans.get(i).rule.getOptionalQuantity();
@@ -167,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Re-evaluates isClick on every header row for a new assembleQuantity without rebuilding the
+     * list, so the same list instance can follow quantity changes. Gift child rows are left as
+     * they are.
+     */
+    public void updateAssembleQuantity(int assembleQuantity) {
+        this.assembleQuantity = assembleQuantity;
+        for (CPromotions row : promotions) {
+            if (!row.isChild) {
+                row.isClick = row.isClickableFor(assembleQuantity);
+            }
+        }
+    }
+
+    /**
+     * The quantity the current isClick values of the header rows were evaluated against.
+     */
+    public int getAssembleQuantity() {
+        return assembleQuantity;
+    }
 }
